The tabbed plug screen keeps its tabs in six separate parallel structures (titles, intents, indicators, holders, icons, focused icons) and decides how each tab behaves from its position: the last index is treated as the timer tab, index 0 as the control tab. Electricity support is also asked three separate times while the tabs are built, so the structures can disagree in size if the device record changes mid-build. Each tab should instead be described once, with its behavior (back button, add button, menu mode, tinting) chosen by what the tab is. What the user sees should stay exactly the same.

Today the screen builds its tabs from six collections: tabTitles, tabIntents, tabIndicators and tabHolders as lists, plus the tabIcons and tabIconsFocused arrays. Their comments say outright that they must stay aligned by index, and the icon arrays must hold exactly one entry per tab. Every piece of logic that cares about a specific tab then works from positions. onTabChanged treats pageIndex == tabTitles.size() - 1 as the timer tab, pageIndex == 0 as the control tab, and anything else as a middle tab. The recolor loop skips the gray tint for i == tabTitles.size() - 1 so that the timer icon stays untinted. onStart builds the menu in front mode when pageIndex == 0.

The weakest spot is initPages. It calls isSupportElec() three times: once to pick the icon arrays, once to decide whether to add the electricity title, and once to decide whether to add the electricity intent. isSupportElec re-reads the device through MyUtils.getDevByHandle every time. That record is probably refreshed by the device library in the background, so the answer can change between calls. The first call can see no device yet and return false, and a later call can return true.

The consequences depend on when the answer flips. If it flips between the icon call and the title call, tabIcons has two entries and tabTitles has three, and the indicator loop reads tabIcons[2] and throws. If it flips between the title call and the intent call, there are two titles but three intents. The tab titled as the timer would then host AirPlugElecticMonthsInfoActivity, and the timer list would never be added at all. Nothing in the code guards against either case.

I want one descriptor per tab that carries its kind, its title, its plain and focused icon, its intent, and its inflated indicator with its holder. Electricity support is then read once into a local, and all of the electricity tab's pieces come from that single answer. A nested enum with CTRL, ELEC and TIMER gives each tab an identity that does not depend on where it sits. A small static TabPage class holds the rest. The six fields and their alignment comments go away and are replaced by one tabPages list.

A lighter option would be to cache isSupportElec in a field and keep the parallel lists. That fixes the crash, but it leaves the position-based rules in onTabChanged, where adding or reordering a tab silently changes which one gets the add button. Building the descriptors removes both problems in one structure, and the rest of the class reads more directly.

I keep the TabHost tags as the title strings. onTabChanged still receives the title as tabId and maps it back with a linear search, now in a findPageIndex helper that returns -1 when nothing matches. The listener only updates pageIndex when the index is non-negative, so an unknown tag still leaves pageIndex at its previous value, as it does now. I don't switch to kind-based tags because the embedded activities are shared with other screens and might address tabs by tag. Keeping the titles is the conservative choice.

The body of onTabChanged gets split into three pieces: index lookup, chrome, and indicator recolor. The chrome goes into applyPageChrome(TabKind), which switches on the kind. TIMER hides the back button, adds the com_title_add title button and calls initTitle(false). CTRL shows the back button, calls initTitle(true) and then cleranTitleButton(). ELEC hides the back button, calls initTitle(false) and then cleranTitleButton(). This is the same order of calls the three branches make now. Because CTRL is always built first and TIMER always last, the kind tests select exactly the tabs the index tests selected.

The add-button click body moves unchanged into onAddTimerClick. The slave branch keeps its limit of 8 counted from comm_timer. The device branch keeps its limit of 20 from TimerApi.getTimers(), with the same alert string and the same UIHelper calls. Pulling it out of the doubly nested anonymous class makes applyPageChrome readable. It does not change when the device is re-read: initData() is still called at tap time.

The recolor loop becomes refreshIndicators(). The selected tab gets iconFocused, a main_color tint and the style text color. The others get icon and gray text, and the gray tint is applied unless the page kind is TIMER. That matches the present "i != size - 1" rule, since the timer tab is always last. clearIconColor iterates the descriptors' holders instead of tabHolders, and still runs first in the listener.

The initial coloring in initPages stays as it is: every indicator gets its plain icon, the tab at pageIndex gets the main_color filter and style text color, and the rest get gray text only. That is slightly different from refreshIndicators, which applies the focused icon. I keep the difference on purpose so the first frame looks the same as today. setTabPage(0) is still called after the listener is attached.

onStart changes from pageIndex == 0 to comparing the current kind with CTRL. getCurrentKind falls back to CTRL if pageIndex is ever out of range. That cannot happen after initPages, but it avoids an index exception if onStart ever ran against an empty list. I also fix the comment there, which speaks of "the first tab", so that it refers to the control tab.

Tab intent construction goes through a small createTabIntent(Class) helper. The same Extras bundle, holding ShowTitle=false, rfSlave and handle, is still copied into each intent, so every embedded activity receives the same identity as now. The callers that launch this screen through Intent.setClass pass the same handle and rfSlave extras and see no difference.

Take a device whose eplug.elec_info reports support. Today and afterwards it gets three tabs: control, electricity, timer. Tapping the timer tab sets pageIndex to 2 and shows the add button; the electricity tab gets a gray tint and the timer tab does not. For an RF slave, isSupportElec returns false, so there are two tabs. Selecting the timer title sets pageIndex to 1; today that is size - 1 and gets the add button, and afterwards the TIMER kind gets it. The one case that behaves differently is a support flag that flips during initPages: today it can crash or mismatch the tabs, and afterwards the electricity tab is either fully present or fully absent.

A test should build the screen for a device with and without electricity support and check the tab count. It should check that selecting the last tab shows the add button and hides the back button, that the first tab restores the back button and clears the title button, and that the timer icon never carries the gray filter while the others do.

@@ -61,13 +61,11 @@
     private Obj obj;
     private DevInfo devInfo = null;
     /**
-     * These four lists are parallel and indexed by tab position; the title strings also serve as
-     * TabHost tab tags, so onTabChanged maps a tag back to its index by matching titles.
-     */
-    private ArrayList<TabwidgetHolder> tabHolders = new ArrayList<TabwidgetHolder>();
-    private ArrayList<Intent> tabIntents = new ArrayList<Intent>();
-    private ArrayList<View> tabIndicators = new ArrayList<View>();
-    private ArrayList<String> tabTitles = new ArrayList<String>();
+     * One descriptor per tab, in tab order; each carries the tab's kind, title, icons, intent and
+     * indicator holder, so nothing has to be kept aligned by index. The title strings still serve
+     * as TabHost tab tags, so onTabChanged maps a tag back to its descriptor by matching titles.
+     */
+    private ArrayList<TabPage> tabPages = new ArrayList<TabPage>();
     /**
      * Bundle copied into every tab intent, carrying handle, rfSlave and ShowTitle=false so each
      * tab activity receives the same device identity.
@@ -78,12 +76,6 @@
      * button and whether the more-menu is built in front mode.
      */
     private int pageIndex = 0;
-    /**
-     * Icon arrays must hold exactly one entry per tab, because initPages and onTabChanged index
-     * them with the tab position.
-     */
-    private int[] tabIcons;
-    private int[] tabIconsFocused;
     private boolean isPhoneUser = false;
 
     @Override
@@ -113,9 +105,9 @@
     protected void onStart() {
         super.onStart();
         // Runs on every return to the screen so the title shows the current device name; only the
-        // first tab gets the more-menu in front mode.
+        // control tab gets the more-menu in front mode.
         initData();
-        initTitle(pageIndex == 0);
+        initTitle(getCurrentKind() == TabKind.CTRL);
 
     }
 
@@ -137,63 +129,59 @@
     }
 
     private void initPages() {
-        // With electricity support there are 3 icons (panel, electricity, timer); otherwise the
-        // middle entry is dropped, leaving 2 to match the 2 tabs.
-        tabIcons = new int[]{R.drawable.img_tab_ap_panel, R.drawable.img_tab_ap_elec, R.drawable.img_lede_tab_timer};
-        tabIconsFocused = new int[]{R.drawable.img_tab_ap_panel, R.drawable.img_tab_ap_elec_focused, R.drawable.img_lede_tab_timer_focus};
-        if (!isSupportElec()) {
-            tabIcons = new int[]{R.drawable.img_tab_ap_panel, R.drawable.img_lede_tab_timer};
-            tabIconsFocused = new int[]{R.drawable.img_tab_ap_panel, R.drawable.img_lede_tab_timer_focus};
-        }
-
-        // Titles and intents are appended in the same order (control, optional electricity,
-        // timer), keeping them aligned by index.
-        tabTitles.add(getString(R.string.jnb_inter_tab_ctrl));
-        if (isSupportElec()) {
-            tabTitles.add(getString(R.string.jnb_inter_tab_electric));
-        }
-        tabTitles.add(getString(R.string.jnb_inter_tab_timer));
-        Intent it = new Intent(this, EPlugContralActivity.class);
-        it.putExtras(Extras);
-        tabIntents.add(it);
-
-        if (isSupportElec()) {
-            Intent it1 = new Intent(this, AirPlugElecticMonthsInfoActivity.class);
-            it1.putExtras(Extras);
-            tabIntents.add(it1);
-        }
-        Intent it1 = new Intent(this, SmartSocketTimerListActivity.class);
-        it1.putExtras(Extras);
-        tabIntents.add(it1);
+        // Electricity support is read once, so the electricity tab's title, icons and intent all
+        // come from the same answer; without it only the control and timer tabs are built.
+        boolean withElec = isSupportElec();
+
+        // Tabs are appended in a fixed order: control, optional electricity, timer.
+        tabPages.add(new TabPage(TabKind.CTRL, getString(R.string.jnb_inter_tab_ctrl),
+                R.drawable.img_tab_ap_panel, R.drawable.img_tab_ap_panel,
+                createTabIntent(EPlugContralActivity.class)));
+        if (withElec) {
+            tabPages.add(new TabPage(TabKind.ELEC, getString(R.string.jnb_inter_tab_electric),
+                    R.drawable.img_tab_ap_elec, R.drawable.img_tab_ap_elec_focused,
+                    createTabIntent(AirPlugElecticMonthsInfoActivity.class)));
+        }
+        tabPages.add(new TabPage(TabKind.TIMER, getString(R.string.jnb_inter_tab_timer),
+                R.drawable.img_lede_tab_timer, R.drawable.img_lede_tab_timer_focus,
+                createTabIntent(SmartSocketTimerListActivity.class)));
 
         // setup has to run before any addTab call on the TabHost.
         tabHost.setup();
-        // One indicator view is inflated per title; the tab at pageIndex (0 on creation) starts
+        // One indicator view is inflated per tab; the tab at pageIndex (0 on creation) starts
         // highlighted and the rest start with gray text.
-        for (int i = 0; i < tabTitles.size(); i++) {
-            View tabIndicator = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
-
-            tabIndicators.add(tabIndicator);  //保存所有TabWidget的实例
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabPage page = tabPages.get(i);
+            page.indicator = LayoutInflater.from(this).inflate(R.layout.tabwidget, null);
             TabwidgetHolder holder = new TabwidgetHolder();
-            holder.initHolderView(tabIndicator);
-            holder.tabwidget_title.setText(tabTitles.get(i));
-            holder.img_line.setImageResource(tabIcons[i]);
+            holder.initHolderView(page.indicator);
+            holder.tabwidget_title.setText(page.title);
+            holder.img_line.setImageResource(page.icon);
             if (i == pageIndex) {
                 AppStyleManager.setTextColorStyle(this, holder.tabwidget_title);
                 holder.img_line.setColorFilter(main_color);
             } else {
                 holder.tabwidget_title.setTextColor(main_gray_color);
             }
-            tabHolders.add(holder);
-        }
-
-        for (int i = 0; i < tabHolders.size(); i++) {
+            page.holder = holder;
+        }
+
+        for (TabPage page : tabPages) {
             // Each tab's tag is its title string, which is what onTabChanged later receives as
             // tabId.
-            tabHost.addTab(tabHost.newTabSpec(tabTitles.get(i)).setIndicator(tabIndicators.get(i)).setContent(tabIntents.get(i)));
+            tabHost.addTab(tabHost.newTabSpec(page.title).setIndicator(page.indicator).setContent(page.intent));
         }
         tabHost.setOnTabChangedListener(MyTabChangedListener);
         setTabPage(0);
+    }
+
+    /**
+     * Builds the intent of one embedded tab activity, carrying the shared extras.
+     */
+    private Intent createTabIntent(Class<?> cls) {
+        Intent it = new Intent(this, cls);
+        it.putExtras(Extras);
+        return it;
     }
 
     /**
@@ -208,8 +196,8 @@
      * Removes every indicator tint so the recolor loop in onTabChanged starts from a clean state.
      */
     private void clearIconColor() {
-        for (TabwidgetHolder holder : tabHolders) {
-            holder.img_line.clearColorFilter();
+        for (TabPage page : tabPages) {
+            page.holder.img_line.clearColorFilter();
         }
     }
 
@@ -217,94 +205,131 @@
         @Override
         public void onTabChanged(String tabId) {
             clearIconColor();
-            int i;
-            // Linear search from tag to index; when no title matches, pageIndex keeps its previous
-            // value.
-            for (i = 0; i < tabTitles.size(); i++) {
-                if (tabId.equals(tabTitles.get(i))) {
-                    pageIndex = i;
-                    break;
-                }
+            // When no tab carries this tag, pageIndex keeps its previous value.
+            int index = findPageIndex(tabId);
+            if (index >= 0) {
+                pageIndex = index;
             }
             initData();
-            // The last tab is the timer list, so it hides the back button and adds a title button
-            // for creating a timer.
-            if (pageIndex == tabTitles.size() - 1) {
+            applyPageChrome(getCurrentKind());
+            refreshIndicators();
+        }
+    };
+
+    /**
+     * Linear search from a tab tag (its title) to the tab position; returns -1 when no tab
+     * matches.
+     */
+    private int findPageIndex(String tag) {
+        for (int i = 0; i < tabPages.size(); i++) {
+            if (tabPages.get(i).title.equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Kind of the selected tab; the control tab is assumed when pageIndex is out of range.
+     */
+    private TabKind getCurrentKind() {
+        if (pageIndex >= 0 && pageIndex < tabPages.size()) {
+            return tabPages.get(pageIndex).kind;
+        }
+        return TabKind.CTRL;
+    }
+
+    /**
+     * Sets the back button, title button and more-menu for the selected tab by its kind: the timer
+     * tab hides the back button and adds a title button for creating a timer, the control tab
+     * shows the back button and the front-mode menu, and the electricity tab hides the back button.
+     */
+    private void applyPageChrome(TabKind kind) {
+        switch (kind) {
+            case TIMER:
                 setBackButtonVisibility(false);
                 addTitleButton(R.drawable.com_title_add, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Slaves allow at most 8 timers, counted from comm_timer; with 8 already
-                        // present, tapping only shows the limit alert with 8 formatted into it.
-                        if (rfSlave) {
-                            Slave slave = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
-                            if (slave != null) {
-                                CommTimerInfo commTimerInfo = slave.comm_timer;
-                                ArrayList<CommTimer> timers = commTimerInfo.getTimerList();
-                                if (timers != null && timers.size() >= 8) {
-                                    AlertToast.showAlert(JnbInterTabActivity.this, String.format(getString(R.string.v3_board_max_timer), 8));
-                                } else {
-                                    UIHelper.showPeriodTimerEditPage(JnbInterTabActivity.this, handle, 0, rfSlave, false);
-                                }
-                            }
-                        } else {
-                            // Re-reads the device at tap time, so the timer count comes from
-                            // current state rather than state captured when the button was added.
-                            DevInfo devInfo = initData();
-                            if (devInfo != null) {
-                                WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
-                                if (wuDev != null) {
-                                    TimerApi timerObj = wuDev.getTimerApi(devInfo);
-                                    if (timerObj != null) {
-                                        DevTimer[] timers = timerObj.getTimers();
-                                        // Non-slave devices allow at most 20 timers from their
-                                        // TimerApi; for example, with 20 timers the alert shows 20
-                                        // and the editor does not open.
-                                        if (timers != null && timers.length >= 20) {
-                                            AlertToast.showAlert(JnbInterTabActivity.this, String.format(getString(R.string.v3_board_max_timer), 20));
-                                        } else {
-                                            UIHelper.showPeriodTimerEditPage(JnbInterTabActivity.this, timerObj, handle, 0);
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onAddTimerClick();
                     }
                 });
                 initTitle(false);
-            } else {
-                // The first tab shows the back button and the front-mode menu; any middle tab
-                // hides the back button.
-                if (pageIndex == 0) {
-                    setBackButtonVisibility(true);
-                    initTitle(true);
-                } else {
-                    setBackButtonVisibility(false);
-                    initTitle(false);
-                }
+                break;
+            case CTRL:
+                setBackButtonVisibility(true);
+                initTitle(true);
                 // Removes the add button that the timer tab may have placed.
                 cleranTitleButton();
-            }
-
-            // The selected tab gets its focused icon, main_color tint and style text color; the
-            // others get the plain icon and gray text, and all except the last also get a gray
-            // tint, so the timer icon stays untinted after clearIconColor.
-            for (i = 0; i < tabHolders.size(); i++) {
-                TabwidgetHolder holder = tabHolders.get(i);
-                if (i == pageIndex) {
-                    holder.img_line.setImageResource(tabIconsFocused[i]);
-                    holder.img_line.setColorFilter(main_color);
-                    AppStyleManager.setTextColorStyle(JnbInterTabActivity.this, holder.tabwidget_title);
+                break;
+            default:
+                setBackButtonVisibility(false);
+                initTitle(false);
+                // Removes the add button that the timer tab may have placed.
+                cleranTitleButton();
+                break;
+        }
+    }
+
+    private void onAddTimerClick() {
+        // Slaves allow at most 8 timers, counted from comm_timer; with 8 already present, tapping
+        // only shows the limit alert with 8 formatted into it.
+        if (rfSlave) {
+            Slave slave = MyUtils.getSlaveBySlaveHandle(handle, isPhoneUser);
+            if (slave != null) {
+                CommTimerInfo commTimerInfo = slave.comm_timer;
+                ArrayList<CommTimer> timers = commTimerInfo.getTimerList();
+                if (timers != null && timers.size() >= 8) {
+                    AlertToast.showAlert(JnbInterTabActivity.this, String.format(getString(R.string.v3_board_max_timer), 8));
                 } else {
-                    holder.img_line.setImageResource(tabIcons[i]);
-                    if (i != tabTitles.size() - 1) {
-                        holder.img_line.setColorFilter(main_gray_color);
+                    UIHelper.showPeriodTimerEditPage(JnbInterTabActivity.this, handle, 0, rfSlave, false);
+                }
+            }
+        } else {
+            // Re-reads the device at tap time, so the timer count comes from current state rather
+            // than state captured when the button was added.
+            DevInfo devInfo = initData();
+            if (devInfo != null) {
+                WuDev wuDev = ShareData.getDevTypeCallback().getDevTypeClass(devInfo);
+                if (wuDev != null) {
+                    TimerApi timerObj = wuDev.getTimerApi(devInfo);
+                    if (timerObj != null) {
+                        DevTimer[] timers = timerObj.getTimers();
+                        // Non-slave devices allow at most 20 timers from their TimerApi; for
+                        // example, with 20 timers the alert shows 20 and the editor does not open.
+                        if (timers != null && timers.length >= 20) {
+                            AlertToast.showAlert(JnbInterTabActivity.this, String.format(getString(R.string.v3_board_max_timer), 20));
+                        } else {
+                            UIHelper.showPeriodTimerEditPage(JnbInterTabActivity.this, timerObj, handle, 0);
+                        }
                     }
-                    holder.tabwidget_title.setTextColor(main_gray_color);
-                }
-            }
-        }
-    };
+                }
+            }
+        }
+    }
+
+    /**
+     * The selected tab gets its focused icon, main_color tint and style text color; the others get
+     * the plain icon and gray text, and all but the timer tab also get a gray tint, so the timer
+     * icon stays untinted after clearIconColor.
+     */
+    private void refreshIndicators() {
+        for (int i = 0; i < tabPages.size(); i++) {
+            TabPage page = tabPages.get(i);
+            TabwidgetHolder holder = page.holder;
+            if (i == pageIndex) {
+                holder.img_line.setImageResource(page.iconFocused);
+                holder.img_line.setColorFilter(main_color);
+                AppStyleManager.setTextColorStyle(JnbInterTabActivity.this, holder.tabwidget_title);
+            } else {
+                holder.img_line.setImageResource(page.icon);
+                if (page.kind != TabKind.TIMER) {
+                    holder.img_line.setColorFilter(main_gray_color);
+                }
+                holder.tabwidget_title.setTextColor(main_gray_color);
+            }
+        }
+    }
 
     @Override
     public void onClickImageMore() {
@@ -455,4 +480,34 @@
             img_line = (ImageView) parent.findViewById(R.id.ImageView_tabwidget_line);
         }
     }
+
+    /**
+     * What a tab shows; the back button, title button, menu mode and tinting are chosen by kind
+     * rather than by tab position.
+     */
+    private enum TabKind {
+        CTRL, ELEC, TIMER
+    }
+
+    /**
+     * Describes one tab: its kind, its title (also its TabHost tag), its plain and focused icons,
+     * the intent of its embedded activity, and its inflated indicator with the holder of its views.
+     */
+    private static class TabPage {
+        final TabKind kind;
+        final String title;
+        final int icon;
+        final int iconFocused;
+        final Intent intent;
+        View indicator;
+        TabwidgetHolder holder;
+
+        TabPage(TabKind kind, String title, int icon, int iconFocused, Intent intent) {
+            this.kind = kind;
+            this.title = title;
+            this.icon = icon;
+            this.iconFocused = iconFocused;
+            this.intent = intent;
+        }
+    }
 }
